The edit form for a network element always lays whatever non-empty values the form already holds over the record loaded from the database. If the form bean still carries values from an earlier edit, possibly of a different element, those stale values show up as if they were the stored data. This includes the id, the key field and both flags. There is no way to ask for the record exactly as stored. Callers should be able to pass `_reload_=true` to get the database values in both the form and the published entity. Requests without it must behave as today.

Today the action loads the entity by key, copies every stored field into a local, and then runs one guarded assignment per field. Each assignment replaces the local with the form's value whenever that value is non-null and non-empty; for the two booleans, whenever it is merely non-null. Afterwards every local is written into both the entity and the form, and the entity is published to request and session. The overlay is unconditional. Nothing in the request can switch it off.

That is fine when the form was just populated from the page the user is submitting. It is wrong when the form bean outlives the request and still holds another record's values. The lookup key comes from `_pk_` when it is given, but the overlay does not care which record was loaded. It simply wins. Take stored record NE2 with name "core-2" and backup true, and a form still holding networkelementid "NE1", name "core-1" and backup "". A request with `_pk_=NE2` finds NE2. The overlay then sets networkelementid to "NE1" and name to "core-1". Because `new Boolean("")` is false, backup flips from true to false. The page and the session copy then show a mixture that matches no row.

What I want is an opt-in request parameter, `_reload_`, following the underscore style of the existing `_pk_`. When it is "true" in any letter case, the overlay is skipped entirely. The locals then keep the stored values, and the setters that follow write those values into the entity and, importantly, refill the form. That refill is the point: it replaces the stale form contents with the database values, so the next submission starts from the truth. With `_reload_=true`, the example above gives networkelementid "NE2", name "core-2" and backup true in both the entity and the form.

I read the flag once, right after `_pk_`, as a boolean local: `"true".equalsIgnoreCase(request.getParameter("_reload_"))`. Calling `equalsIgnoreCase` on the literal handles a missing parameter without a separate null test. Any value other than "true" (absent, "false", "yes", "") leaves the flag false and the current behaviour intact. I deliberately do not accept "yes" or "1". The file's boolean handling already treats only "true" as true, and keeping one rule is less surprising than introducing a second.

To skip the overlay I prefix each of the single-line overlay statements with `if(!reload)`. A try statement is a valid statement body, so `if(!reload) try {...}catch(Exception ex){}` compiles and keeps each field on its own line, exactly as the file already writes them. The alternative that the structure suggests is wrapping the whole block in one `if(!reload) {` and indenting everything a level deeper. That would rewrite the same lines anyway and mix re-indentation into the behavioural change. Another option is leaving the block alone and resetting the form beforehand. That would depend on what the form class does in `reset`, which probably varies and still has to be checked. The per-line guard is explicit and local.

The `_pk_` fallback stays as it is. With `_reload_=true` and no `_pk_`, the key still comes from the form's networkelementid. That is the only key source in that case, and skipping it would make the request fail. So a reload reloads whatever record the form currently points at, which is what "reload" should mean. The hash stored in `__HASH_CODE` is already computed from the entity before the overlay, so it is unaffected either way.

Several comments become inaccurate and need mending. The file header says the action lays non-empty form values over the stored ones. That now holds only without the flag. The line introducing the overlay says form values take precedence, and the comment above the dbprimarykey setters says that field is overwritten by any non-empty form value. The comment above the session publish says the session copy reflects the form overlay. With a reload it is the database row. I also add a sentence to the method javadoc so the option is discoverable where the outcomes are described.

Nothing else moves. The forwards, the error attributes, the connection handling and the publishing of the entity under "Sh_NetworkElement" are untouched. The subclass that calls `super.execute` passes the same request. It gets identical results unless that request carries `_reload_=true`, in which case the shared logic reloads for it too. That is desirable, since it prepares the same kind of form.

A test should pin down four cases. First, with a form carrying a different id, a different name and backup "", plus `_reload_=true`, the entity and the form hold exactly the stored values, and backup is "true" in the form. Second, with `_reload_=TRUE`, the same happens. Third, with the parameter absent or set to "yes", the old overlay result is reproduced field for field. Fourth, with `_reload_=true` but no `_pk_`, the lookup still uses the form's networkelementid.

One more edge case: the "not-found" branch is reached before the overlay, so a reload of a missing key still forwards to "not-found" with the same message key. A SQL failure during the lookup still ends in "failure" with the same attributes. The flag only changes which values fill a record that was actually found.

@@ -1,7 +1,8 @@
 /*
  * Prepares the edit form for one network element record, running only for a session that holds a
- * "user" attribute. It resolves a named DataSource, loads the record by key and lays any non-empty
- * form values over the stored ones. The merged values are then written back into both the entity
+ * "user" attribute. It resolves a named DataSource, loads the record by key and, unless the request
+ * carries "_reload_=true", lays any non-empty form values over the stored ones. The merged (or, on a
+ * reload, the stored) values are then written back into both the entity
  * and the form, and the entity is published to request and session. Nothing is written to the
  * database here. The result is a forward: "success", "failure", "not-found" or "nullSession", and
  * the connection opened along the way is closed in the finally block.
@@ -36,6 +37,8 @@
 	 * The result starts as "failure" and becomes "success" only after a record is found and
 	 * merged. Only SQLException is caught; any other exception, such as a failed form cast, leaves
 	 * the method after the finally block has run.
+	 * A "_reload_" request parameter of "true" (any case) skips the form overlay, so the entity
+	 * and the form are filled with the record exactly as stored.
 	 */
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException, ParseException  {
 		String result = "failure";
@@ -52,6 +55,11 @@
 				// A non-empty "_pk_" request parameter takes precedence over the key held in the
 				// form.
 				String _pk_ = request.getParameter("_pk_");
+
+				// "_reload_=true" asks for the record as stored: the form overlay below is skipped,
+				// so values left in the form by an earlier request do not leak into this one. Any
+				// other value, or none, keeps the overlay.
+				boolean reload = "true".equalsIgnoreCase(request.getParameter("_reload_"));
 
 				String datasourceName = request.getParameter("datasource");
 				// A null or empty datasource name fails before any lookup. The error attributes
@@ -122,43 +130,44 @@
 					String uploadstatus = ent.getUploadstatus();
 					String dbprimarykey = ent.getDbprimarykey();
 
-					// Non-empty form values take precedence over the stored ones
-					try {networkelementid = (frm.getNetworkelementid() == null || frm.getNetworkelementid().equals(""))? networkelementid:frm.getNetworkelementid();}catch(Exception ex){}
+					// Non-empty form values take precedence over the stored ones, unless a reload
+					// was requested; then every stored value is kept as it is.
+					if(!reload) try {networkelementid = (frm.getNetworkelementid() == null || frm.getNetworkelementid().equals(""))? networkelementid:frm.getNetworkelementid();}catch(Exception ex){}
 					// An empty string counts the same as null here, so this action can never blank
 					// a stored field. Any exception from a getter is swallowed, and the stored
 					// value stays in place.
-					try {networkid = (frm.getNetworkid() == null || frm.getNetworkid().equals(""))? networkid:frm.getNetworkid();}catch(Exception ex){}
-					try {name = (frm.getName() == null || frm.getName().equals(""))? name:frm.getName();}catch(Exception ex){}
-					try {description = (frm.getDescription() == null || frm.getDescription().equals(""))? description:frm.getDescription();}catch(Exception ex){}
-					try {location = (frm.getLocation() == null || frm.getLocation().equals(""))? location:frm.getLocation();}catch(Exception ex){}
-					try {ip = (frm.getIp() == null || frm.getIp().equals(""))? ip:frm.getIp();}catch(Exception ex){}
-					try {management_ip = (frm.getManagement_ip() == null || frm.getManagement_ip().equals(""))? management_ip:frm.getManagement_ip();}catch(Exception ex){}
-					try {managementinterface = (frm.getManagementinterface() == null || frm.getManagementinterface().equals(""))? managementinterface:frm.getManagementinterface();}catch(Exception ex){}
+					if(!reload) try {networkid = (frm.getNetworkid() == null || frm.getNetworkid().equals(""))? networkid:frm.getNetworkid();}catch(Exception ex){}
+					if(!reload) try {name = (frm.getName() == null || frm.getName().equals(""))? name:frm.getName();}catch(Exception ex){}
+					if(!reload) try {description = (frm.getDescription() == null || frm.getDescription().equals(""))? description:frm.getDescription();}catch(Exception ex){}
+					if(!reload) try {location = (frm.getLocation() == null || frm.getLocation().equals(""))? location:frm.getLocation();}catch(Exception ex){}
+					if(!reload) try {ip = (frm.getIp() == null || frm.getIp().equals(""))? ip:frm.getIp();}catch(Exception ex){}
+					if(!reload) try {management_ip = (frm.getManagement_ip() == null || frm.getManagement_ip().equals(""))? management_ip:frm.getManagement_ip();}catch(Exception ex){}
+					if(!reload) try {managementinterface = (frm.getManagementinterface() == null || frm.getManagementinterface().equals(""))? managementinterface:frm.getManagementinterface();}catch(Exception ex){}
 					// For booleans, only null means the field is absent. new Boolean(String)
 					// yields true only for "true" in any letter case, so "yes" or "" turns a
 					// stored true into false.
-					try {usernameenabled = (frm.getUsernameenabled() == null)? usernameenabled:new Boolean(frm.getUsernameenabled()).booleanValue();}catch(Exception ex){}
-					try {username = (frm.getUsername() == null || frm.getUsername().equals(""))? username:frm.getUsername();}catch(Exception ex){}
-					try {password = (frm.getPassword() == null || frm.getPassword().equals(""))? password:frm.getPassword();}catch(Exception ex){}
-					try {enablepassword = (frm.getEnablepassword() == null || frm.getEnablepassword().equals(""))? enablepassword:frm.getEnablepassword();}catch(Exception ex){}
-					try {vendor = (frm.getVendor() == null || frm.getVendor().equals(""))? vendor:frm.getVendor();}catch(Exception ex){}
-					try {osversion = (frm.getOsversion() == null || frm.getOsversion().equals(""))? osversion:frm.getOsversion();}catch(Exception ex){}
-					try {elementtype = (frm.getElementtype() == null || frm.getElementtype().equals(""))? elementtype:frm.getElementtype();}catch(Exception ex){}
-					try {serialnumber = (frm.getSerialnumber() == null || frm.getSerialnumber().equals(""))? serialnumber:frm.getSerialnumber();}catch(Exception ex){}
-					try {role = (frm.getRole() == null || frm.getRole().equals(""))? role:frm.getRole();}catch(Exception ex){}
-					try {state = (frm.getState() == null || frm.getState().equals(""))? state:frm.getState();}catch(Exception ex){}
-					try {lifecyclestate = (frm.getLifecyclestate() == null || frm.getLifecyclestate().equals(""))? lifecyclestate:frm.getLifecyclestate();}catch(Exception ex){}
+					if(!reload) try {usernameenabled = (frm.getUsernameenabled() == null)? usernameenabled:new Boolean(frm.getUsernameenabled()).booleanValue();}catch(Exception ex){}
+					if(!reload) try {username = (frm.getUsername() == null || frm.getUsername().equals(""))? username:frm.getUsername();}catch(Exception ex){}
+					if(!reload) try {password = (frm.getPassword() == null || frm.getPassword().equals(""))? password:frm.getPassword();}catch(Exception ex){}
+					if(!reload) try {enablepassword = (frm.getEnablepassword() == null || frm.getEnablepassword().equals(""))? enablepassword:frm.getEnablepassword();}catch(Exception ex){}
+					if(!reload) try {vendor = (frm.getVendor() == null || frm.getVendor().equals(""))? vendor:frm.getVendor();}catch(Exception ex){}
+					if(!reload) try {osversion = (frm.getOsversion() == null || frm.getOsversion().equals(""))? osversion:frm.getOsversion();}catch(Exception ex){}
+					if(!reload) try {elementtype = (frm.getElementtype() == null || frm.getElementtype().equals(""))? elementtype:frm.getElementtype();}catch(Exception ex){}
+					if(!reload) try {serialnumber = (frm.getSerialnumber() == null || frm.getSerialnumber().equals(""))? serialnumber:frm.getSerialnumber();}catch(Exception ex){}
+					if(!reload) try {role = (frm.getRole() == null || frm.getRole().equals(""))? role:frm.getRole();}catch(Exception ex){}
+					if(!reload) try {state = (frm.getState() == null || frm.getState().equals(""))? state:frm.getState();}catch(Exception ex){}
+					if(!reload) try {lifecyclestate = (frm.getLifecyclestate() == null || frm.getLifecyclestate().equals(""))? lifecyclestate:frm.getLifecyclestate();}catch(Exception ex){}
 					// Same rule as usernameenabled: any non-null value other than "true" (any
 					// case) sets backup to false.
-					try {backup = (frm.getBackup() == null)? backup:new Boolean(frm.getBackup()).booleanValue();}catch(Exception ex){}
-					try {schpolicyname = (frm.getSchpolicyname() == null || frm.getSchpolicyname().equals(""))? schpolicyname:frm.getSchpolicyname();}catch(Exception ex){}
-					try {rocommunity = (frm.getRocommunity() == null || frm.getRocommunity().equals(""))? rocommunity:frm.getRocommunity();}catch(Exception ex){}
-					try {rwcommunity = (frm.getRwcommunity() == null || frm.getRwcommunity().equals(""))? rwcommunity:frm.getRwcommunity();}catch(Exception ex){}
-					try {managed = (frm.getManaged() == null || frm.getManaged().equals(""))? managed:frm.getManaged();}catch(Exception ex){}
-					try {present = (frm.getPresent() == null || frm.getPresent().equals(""))? present:frm.getPresent();}catch(Exception ex){}
-					try {marker = (frm.getMarker() == null || frm.getMarker().equals(""))? marker:frm.getMarker();}catch(Exception ex){}
-					try {uploadstatus = (frm.getUploadstatus() == null || frm.getUploadstatus().equals(""))? uploadstatus:frm.getUploadstatus();}catch(Exception ex){}
-					try {dbprimarykey = (frm.getDbprimarykey() == null || frm.getDbprimarykey().equals(""))? dbprimarykey:frm.getDbprimarykey();}catch(Exception ex){}
+					if(!reload) try {backup = (frm.getBackup() == null)? backup:new Boolean(frm.getBackup()).booleanValue();}catch(Exception ex){}
+					if(!reload) try {schpolicyname = (frm.getSchpolicyname() == null || frm.getSchpolicyname().equals(""))? schpolicyname:frm.getSchpolicyname();}catch(Exception ex){}
+					if(!reload) try {rocommunity = (frm.getRocommunity() == null || frm.getRocommunity().equals(""))? rocommunity:frm.getRocommunity();}catch(Exception ex){}
+					if(!reload) try {rwcommunity = (frm.getRwcommunity() == null || frm.getRwcommunity().equals(""))? rwcommunity:frm.getRwcommunity();}catch(Exception ex){}
+					if(!reload) try {managed = (frm.getManaged() == null || frm.getManaged().equals(""))? managed:frm.getManaged();}catch(Exception ex){}
+					if(!reload) try {present = (frm.getPresent() == null || frm.getPresent().equals(""))? present:frm.getPresent();}catch(Exception ex){}
+					if(!reload) try {marker = (frm.getMarker() == null || frm.getMarker().equals(""))? marker:frm.getMarker();}catch(Exception ex){}
+					if(!reload) try {uploadstatus = (frm.getUploadstatus() == null || frm.getUploadstatus().equals(""))? uploadstatus:frm.getUploadstatus();}catch(Exception ex){}
+					if(!reload) try {dbprimarykey = (frm.getDbprimarykey() == null || frm.getDbprimarykey().equals(""))? dbprimarykey:frm.getDbprimarykey();}catch(Exception ex){}
 
 
 					// Each merged value goes to both the entity and the form. The null branch
@@ -272,17 +281,18 @@
 					if(uploadstatus != null) frm.setUploadstatus("" + uploadstatus);
 					else frm.setUploadstatus(null);
 
-					// Like networkelementid, dbprimarykey is overwritten by any non-empty form
-					// value, so the entity's key fields can differ from the key used in the
-					// lookup.
+					// Without a reload, dbprimarykey, like networkelementid, is overwritten by any
+					// non-empty form value, so the entity's key fields can differ from the key
+					// used in the lookup. A reload keeps the stored values.
 					ent.setDbprimarykey(dbprimarykey);
 					if(dbprimarykey != null) frm.setDbprimarykey("" + dbprimarykey);
 					else frm.setDbprimarykey(null);
 
 
 					// The merged entity is stored under the same name in request and session. The
-					// session copy stays until something replaces or removes it, and it reflects
-					// the form overlay, not necessarily the database row.
+					// session copy stays until something replaces or removes it. Without a reload
+					// it reflects the form overlay, not necessarily the database row; with one it
+					// holds the row as stored.
 					request.setAttribute("Sh_NetworkElement", ent);
 					request.getSession().setAttribute("Sh_NetworkElement", ent);
 					// "success" is set only here, after every field has been merged.
